Creating an RBS collection reports a plain creation failure even when the collection was created and only the work after it went wrong: marking RBS as installed, saving the tree name, or making the creator an owner. The first such problem also skips the remaining steps. Administrators are told something untrue and left with a half set up collection. Once the collection exists, the task should report success, still attempt every remaining step, and state in the message, in plain English, which steps did not complete and why. Failures of the creation itself should be reported as today.

The creation part of this task puts two different kinds of work under one try. First install.createRBSCollection makes the collection. Then the code sets the installed flag through RBSUtil.setRBSInstalledGlobalFlag, stores the tree name through RBSUtil.setTreeNameInConfig, marks the current role list as a collection owner and refreshes the access mode. All of it shares a single catch for Exception, and that catch always uses the CREATE_RBSCOLLECTION_FAILURE title and returns false.

That is correct only when createRBSCollection, or something before it, is what throws. If any later call throws, the collection is already there, yet the administrator reads that it could not be created. The body is only exc.toString(), which carries no hint about which step was running.

The second consequence is less obvious. The follow-up calls run in sequence, so the first one that throws hides the rest. A problem storing the tree name means the creator is never marked as owner and the access mode is never refreshed, although neither has anything to do with writing that name. The history entry, which comes after the catch, is skipped as well.

Take a collection called Services in a container called admins, where createRBSCollection succeeds and setTreeNameInConfig throws an IOException with the message Permission denied. Today the title is the failure title, the body is java.io.IOException: Permission denied, and the method returns false. The natural reaction is to submit the form again, and the pre-check would then probably refuse because the name is taken, though how it treats an existing name still has to be checked.

What I want for the same input is the success title, the usual CREATE_RBSCOLLECTION text, and after it the sentence "Not completed: saving the tree name in the RBS configuration (java.io.IOException: Permission denied)." The method returns true, the creator is still made an owner, and the history entry is written. The message then tells the administrator that the collection exists and what is left to look at.

So the boundary belongs directly after createRBSCollection. Only the version lookup and the creation stay under the existing catch, whose title, body and return value I leave alone. If createRBSCollection itself throws, the result is the same before and after: failure title, exception text, false, and no follow-up work. I do not try to find out whether a throwing createRBSCollection has left something half made, because the exception gives no reliable way to tell.

The obvious alternative is a boolean that is set after the creation and consulted in the one catch. That would fix the title, but the first failing step would still stop the others, which is half of the complaint. Another is to delete the new collection when a later step fails. That throws away good work over something like a config write, and the deletion could fail in its turn. Independent steps are the simpler and kinder behaviour.

I give each step its own small method with its own catch, and one method, finishCollectionSetup, calls them in the order used today: flag, tree name, owner. Keeping the order matters because updateAccessMode may well look at the installed flag, and I have no reason to disturb that. If the flag step fails, the refresh now runs where it used to be skipped; at worst it probably computes a more limited mode, and the message already names the flag step as incomplete.

The ownership step stays a single unit holding getDirRoleList, setCollectionOwner(true) and updateAccessMode. The access mode is refreshed to match the role, so refreshing it after failing to set the role would achieve nothing. If only the refresh throws, the owner mark has already been made, and the step is still listed, which is fair because the session has not fully taken up the new role.

The failures need to travel from the steps to the message. The class already keeps its per-request state in fields that execute assigns, such as m_treeOE and m_ns, so I follow that and add a list field assigned a new list on each execute. The fresh list is essential: if one task object ever serves two requests, a problem from the first must not appear in the message of the second. A list rather than a single value is needed because two or three steps can fail in one run.

The wording is the least comfortable part. The titles and the usual body come from FwResources, and a localized name for each step would need new keys there in every language. I keep the step names as English constants at the top of the class instead. The exception text that this task already shows is not localized either, so the message gets no worse in that respect, and the constants are easy to move into the bundle later. Leaving the names out would bring back a bare exception that explains nothing.

Each follow-up problem also goes to D.log. A creation that reports success with a remark is easy to click past, and the full exception should be recoverable afterwards. When there are no problems the body must be exactly the localized text, so the remarks are appended only per recorded failure and there is no heading for an empty list.

Returning true after a partial setup is a visible change, and I think it is the right one. The redirect for a first collection then also applies, so the administrator is sent on with the install wizard switched off, which makes sense when a collection exists. The history handling after the message stays as it is, including the ignored container lookup; that lookup is a convenience and does not deserve a remark in the message.

A test should pin down four cases. With every step working, the title is the success title and the body is only the localized text. With the creation throwing, the failure title and exception text appear, the result is false, and no follow-up call is made. With only the tree name throwing, the result is true, one remark is present, and the owner mark and access refresh have happened. With all three steps throwing, three remarks appear in the order of the steps, and a second successful run on the same object shows none of them.

@@ -9,6 +9,8 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.util.eMFrameComponentInstall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,16 +18,28 @@
 /**
  * This task creates collection in specified container. Once the collection is
  * created the required task is run through the GenericConfigTask(gadget).
+ *
+ * The task fails only when the collection itself cannot be created. Problems in
+ * the setup work that follows are listed in the success message.
  *
  */
 public class CreateRBSCollectionTask extends Task
 {
     private static final long serialVersionUID = 1L;
+
+    // Names of the steps that follow the creation, as shown in the result message
+    private static final String STEP_INSTALLED_FLAG = "marking RBS as installed";
+    private static final String STEP_TREE_NAME = "saving the tree name in the RBS configuration";
+    private static final String STEP_OWNER = "making the creator an owner of the collection";
+
     HttpServletRequest req;
     TaskContext context;
     Properties resultStrings;
     ObjectEntry m_treeOE;
     AdminNamespace m_ns;
+    // One entry for each step after the creation that did not complete in this request
+    List<String> m_followUpFailures;
+
     public static void shouldRun(HttpServletRequest req, String sServiceName) throws Exception
     {
         FwUtils.verifyRbsInstalled(req, sServiceName);
@@ -53,6 +67,8 @@
             return false;
         }
         m_ns = m_treeOE.getAdminNamespace();
+        // Start empty so that nothing is carried over from an earlier request.
+        m_followUpFailures = new ArrayList<String>();
 
         String nextState = req.getParameter("nextState");
         // Any unknown nextState falls back to the initial form, the same as no nextState.
@@ -114,7 +130,11 @@
     }
 
     /**
-     * Create the collection
+     * Create the collection, then do the setup work that follows it.
+     *
+     * Returns false only when the collection was not created. When the collection exists but
+     * some of the setup work failed, the result is still a success and the message names the
+     * steps that did not complete.
      *
      */
     private boolean doCreateRBSCollection()
@@ -152,19 +172,8 @@
             // The install version is read from the localized version bundle and stored with the
             // collection.
             install.createRBSCollection(collectionContext, collectionName, versionNumber);
-
-            // Set the global session param indication that RBS is installed
-            RBSUtil.setRBSInstalledGlobalFlag(context, m_treeOE.getName());
-
-            // set this tree name in the RBS Config file
-            RBSUtil.setTreeNameInConfig(context, m_treeOE.getName());
-
-            // the task that creates the collection is an RBSCollectionOwner
-            DirRoleList roleList = RBSUtil.getDirRoleList(context);
-            // Whoever creates the collection becomes its owner, and the access mode is refreshed
-            // to match.
-            roleList.setCollectionOwner(true);
-           FwDirUtils.updateAccessMode(context);
+            // Nothing else belongs in this block: a problem in later work does not mean that the
+            // creation failed.
         }
         catch (Exception exc)
         {
@@ -173,12 +182,14 @@
             resultStrings.put("GeneralMsg.MsgBody", exc.toString());
             return false;
         }
+        // The collection exists from here on, so the result is a success whatever the steps do.
+        finishCollectionSetup();
+
         // Done with the creation of the new collection
         resultStrings.put("GeneralMsg.MsgTitle",
                 eMFrameUtils.getLocalizedString("FwResources", "eMFrameConsts.CREATE_RBSCOLLECTION_SUCCESS",
                         context));
-        resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString(
-                    "FwResources", "eMFrameConsts.CREATE_RBSCOLLECTION", context));
+        resultStrings.put("GeneralMsg.MsgBody", getSuccessBody());
         // History records the collection as name.context; a container lookup failure is ignored so
         // that success still stands.
         context.addToHistory("rbsCollection2", collectionName+"."+collectionContext);
@@ -197,4 +208,92 @@
         }
         return true;  // done
     }
+
+    /**
+     * Do the setup work that follows the creation of a collection. Every step is tried, even
+     * when an earlier one failed.
+     *
+     */
+    private void finishCollectionSetup()
+    {
+        flagRBSInstalled();
+        saveTreeName();
+        makeCreatorOwner();
+    }
+
+    /**
+     * Set the global session param indication that RBS is installed
+     *
+     */
+    private void flagRBSInstalled()
+    {
+        try
+        {
+            RBSUtil.setRBSInstalledGlobalFlag(context, m_treeOE.getName());
+        }
+        catch (Exception exc)
+        {
+            addFollowUpFailure(STEP_INSTALLED_FLAG, exc);
+        }
+    }
+
+    /**
+     * Set this tree name in the RBS Config file
+     *
+     */
+    private void saveTreeName()
+    {
+        try
+        {
+            RBSUtil.setTreeNameInConfig(context, m_treeOE.getName());
+        }
+        catch (Exception exc)
+        {
+            addFollowUpFailure(STEP_TREE_NAME, exc);
+        }
+    }
+
+    /**
+     * Whoever creates the collection becomes its owner (RBSCollectionOwner), and the access mode
+     * is refreshed to match. The refresh is pointless without the role, so both are one step.
+     *
+     */
+    private void makeCreatorOwner()
+    {
+        try
+        {
+            DirRoleList roleList = RBSUtil.getDirRoleList(context);
+            roleList.setCollectionOwner(true);
+            FwDirUtils.updateAccessMode(context);
+        }
+        catch (Exception exc)
+        {
+            addFollowUpFailure(STEP_OWNER, exc);
+        }
+    }
+
+    /**
+     * Log the problem and keep it for the result message
+     *
+     */
+    private void addFollowUpFailure(String step, Exception exc)
+    {
+        D.log(exc);
+        m_followUpFailures.add(step + " (" + exc.toString() + ")");
+    }
+
+    /**
+     * Get the success text, followed by a remark for each step that did not complete
+     *
+     */
+    private String getSuccessBody()
+    {
+        StringBuilder body = new StringBuilder(eMFrameUtils.getLocalizedString(
+                "FwResources", "eMFrameConsts.CREATE_RBSCOLLECTION", context));
+        for (String failure : m_followUpFailures)
+        {
+            body.append(" Not completed: ").append(failure).append(".");
+        }
+        return body.toString();
+    }
 }
